When a pick in the house-binding tests goes wrong, the failure says nothing useful. If the requested name is not in the list, the test only reports a wrong result code. If tapping a level opens no step page, the helper still builds one and carries on. The room-picking helpers are also used by other tests, so a pick that fails should stop right away and say what went wrong.

The pick helper taps a level and takes whatever shadowOf(host).getNextStartedActivity() returns as the request. It builds SelectRoomByStepActivity from that request, waits for entries and clicks the first one whose name matches. If no name matches, the loop clicks nothing, and the only safeguard is the later assertEquals(1010, ...) on the step page's result code. Its own comment admits this. The failure then reads as a wrong result code, probably the default cancelled code. It does not say which name was wanted or what the list offered. Since pickRoom and tap are also used by other tests, a typo in a building or room name anywhere leads to the same puzzle.

The request side is weaker still. getNextStartedActivity returns null when the tap starts nothing, for example when the host refuses the level with a toast because the level above is not set. The helper does not check for that. It passes the null intent to Robolectric.buildActivity, which still builds the step page, but without the level and parent the host would have put in the extras. The test then waits on an adapter that may never fill, or fills with the wrong level. The failure shows up far from its cause, perhaps as a Wait timeout.

I fix both ends inside pick itself. Right after taking the request, the helper asserts that it is not null, with a message saying that tapping the level started no step page. I use assertTrue with a message, because assertTrue is already imported and this needs no new import. In the loop, the helper records whether it clicked a row and collects the names it passed over. After the loop it asserts the click happened, naming the wanted entry and the offered ones. The existing 1010 assertion stays as it is, so no check is loosened. It still catches a step page that got its click but set no result. I keep the first-match-then-break behaviour, because the test walks the picker top-down and relies on it. I also update the comment that said the result-code assertion is what fails on a missing name.

Suppose the buildings loaded are "1" and "2" and a caller asks pick(host, R.id.building, "3"). Today nothing is clicked, and the failure is a result-code mismatch. With the change, the message reads "no entry named 3 among 1, 2". For pick(host, R.id.building, "2"), "1" is collected, "2" is clicked, the flag is set, and the assertion passes silently. The flow then goes on exactly as before.

Edge cases: the offered list holds only names before the match, but it is printed only when there is no match, so it is then complete. The wait for a count above zero still runs first, so an empty list cannot reach the message. Nothing in pickRoom, fillOwner or tap changes, so the other tests calling them get the same results when their picks are valid.

@@ -63,20 +63,32 @@
 		// from that intent by hand.
 		host.findViewById(level).performClick();
 		Intent request = shadowOf(host).getNextStartedActivity();
+		// A refused tap (for example when the level above is not set yet) starts nothing; building
+		// the step page from a null intent would open it without its level, so the pick stops here.
+		assertTrue("tapping the level started no step page", request != null);
 		SelectRoomByStepActivity step = Robolectric.buildActivity(SelectRoomByStepActivity.class, request).setup().get();
 		// Entries load asynchronously; until the count is above zero the search below would find
 		// nothing.
 		Wait.until(() -> step.sortAdapter.getCount() > 0);
-		// Only the first entry whose name matches is clicked. If the name is absent, nothing is
-		// clicked and the result-code assertion below fails.
+		// Only the first entry whose name matches is clicked. If the name is absent, the pick fails
+		// naming the wanted entry and the names the step page offered.
+		StringBuilder offered = new StringBuilder();
+		boolean clicked = false;
 		for (int i = 0; i < step.sortAdapter.getCount(); i++) {
-			if (name.equals(((SortModel) step.sortAdapter.getItem(i)).getName())) {
+			String entry = ((SortModel) step.sortAdapter.getItem(i)).getName();
+			if (name.equals(entry)) {
 				// The clicked row's view comes from the adapter itself; the position and the id
 				// are both i.
 				step.listView.performItemClick(step.listView.getAdapter().getView(i, null, step.listView), i, i);
+				clicked = true;
 				break;
 			}
+			if (offered.length() > 0) {
+				offered.append(", ");
+			}
+			offered.append(entry);
 		}
+		assertTrue("no entry named " + name + " among " + offered, clicked);
 		// The step page must have set result 1010 before the test hands that result and its intent
 		// back to the host.
 		assertEquals(1010, shadowOf(step).getResultCode());
